The saving plan interest rate screen trusts every installment calculation it is given. If the calculation is missing or has no products, or the interest rate is blank or not a number, the screen crashes or keeps an unusable result. It should open with the cached product's amount when no calculated one exists, and show a dash for an unreadable rate. If a recalculation on continue, or the result of entering an initial deposit, has no product, the user should see a message and stay on the screen with earlier values intact, the newly typed deposit included in what is discarded. Usable calculations must behave as they do now.

The screen receives an STakaInstallmentCal from three directions: the starting intent, the server's answer when continue recalculates, and the result of the input-value screen. In each case the code goes for the first product sooner or later, with getListTakaProd().get(0), and apart from the size test around the refresh after an input-value result, nothing establishes that there is a first product. The comment in setupData even says so: the cast gives null when the extra is absent, and later uses assume the caller always supplies it.

That assumption is weaker than it looks. OASavingPlanTargetActivity does put the calculation in the intent, but the base activity also builds intents for this screen from a clone of the result bean, through createIntent. That route probably carries no calculation, which is worth checking. If so, the two-product layout with the "fix" option dereferences a null sTakaInstallmentCal just to obtain a target amount, and the screen dies while being drawn.

For that spot I have a sensible substitute. The branch runs only when the cached list holds two products, so listCachedTakaProduct.get(0) is safe there, and it offers the same getTargetAmount. I prefer the calculated product when there is one, so the normal figure does not change, and use the cached one only otherwise. Refusing to open the screen over a figure that can be had from the cache would be a poor trade.

The recalculation on continue is different. Today taskEndResult writes the returned list into the cache, sets the initial amount to "0" and calls nextPage(data). If the answer has an empty list, the cache has already lost its two good products when nextPage calls get(0) and throws. The check therefore has to come before the first setter, not inside nextPage. After a refusal the cached products and initial amount are what they were, and the user can press continue again.

I consider letting that case slide through to the fallback sum in nextPage, since one exists for a null calculation. I decide against it: the user asked to go on, the server was asked for fresh figures and gave none, and moving forward on old figures without a word is wrong for a screen that commits money. A short message and staying put is honest. The loading dialog is already closed by then, so it does not cover the message.

The input-value result needs the same treatment for a subtler reason. Today an empty list skips the refresh of the figures, yet the empty list has already replaced both sTakaInstallmentCal and the cached products, and the typed amount is stored and displayed. The screen then shows a new deposit beside a monthly figure that was not calculated for it, and a later continue can reach get(0) on the empty list. A missing extra fails sooner, on the null dereference. I read the returned calculation into a local variable first and assign the field only once a product is found, so a bad result discards the typed deposit too and leaves a consistent state.

With that check in place, the old size test around the refresh has nothing left to decide, so it goes, and the two refreshUi calls read from the product already in hand. The arguments are the same values as before: tax percent, interest rate, then target amount for "fix" or installment amount otherwise.

In nextPage the present test is data != null, which treats a calculation with an empty list as usable. I ask instead whether there is a first product. Take a product with installment "500000" and initial amount "100000": both the present lines and the new ones set the sufficient amount to 600000. With an empty list the present lines throw on get(0); the new ones take the existing else path, so a monthly payment of "500000" and a cached initial amount of "0" give 500000. The null case lands on that same path as it does now. Since continue and the input result refuse empty calculations themselves, this mostly serves a screen opened without a good one.

The rate is the remaining hazard. refreshUi passes interestRate straight to Double.parseDouble, which throws NullPointerException on null and NumberFormatException on "" or "abc". The two-product code can itself produce an empty rate, because pastiRate and tarRate depend on the flag of each item. A readable rate such as "5.5" still goes through SHFormatter.Amount and gets its percent sign; a null, "" or "abc" now shows "-". I do not use SHUtils.getDouble here, because a rate that turned into zero would be a false statement to a customer, whereas a dash says the value is unknown. The raw string is still stored in the result bean, as now.

The same question, whether a calculation has a first product, comes up in four places, so it belongs in one small private method that covers a null calculation, a null list and an empty list. The message also gets a single method, as both refusals mean the same thing to the user. I use a plain platform AlertDialog with the platform's OK label. The existing showErrorDialog is used for insufficient balance, so reusing it would mislead.

The message text sits in the code rather than in a string resource, because I am keeping the change within this class. That is a compromise: it will not be translated until it moves to the resources, which is a reasonable follow-up.

Tests should pin the boundary on both sides. A recalculation with no products must show the message, leave the cached list and initial amount untouched and open nothing; one with a product must still store the list, set "0" and proceed. An input result with an empty list or no calculation must keep the old deposit and figures. Opening with two cached products, the "fix" option and no extra must show the first cached product's target amount. Rates of null, "" and "abc" must show "-", while a numeric one keeps its present format.

@@ -10,6 +10,7 @@
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savingPlan;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,8 +72,8 @@
     @Override
     protected void setupData() {
         if (getIntent() != null) {
-            // The cast result is null if the extra is absent, so later uses assume the caller
-            // always supplies it.
+            // The cast result is null if the extra is absent, so later uses go through
+            // getFirstProduct, which accepts a missing calculation.
             sTakaInstallmentCal = (STakaInstallmentCal) getIntent().getSerializableExtra(KEY_INSTALLMENT_CAL);
         } else {
             sTakaInstallmentCal = new STakaInstallmentCal();
@@ -119,6 +120,12 @@
                             // The loading dialog is closed before state changes so it does not
                             // stay up when nextPage opens another screen.
                             Loading.cancelLoading();
+                            // Without a product there is no amount to continue with, so the cached
+                            // values stay as they are and the user can try again.
+                            if (getFirstProduct(data) == null) {
+                                showCalculationError();
+                                return;
+                            }
                             oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().setListCachedTakaProduct(data.getListTakaProd());
                             oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().setInitialAmount("0");
                             nextPage(data);
@@ -166,8 +173,12 @@
             }
             if (oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey().equalsIgnoreCase("fix")) {
                 // In the "fix" case the amount comes from the first product of the stored
-                // calculation, not from the cached list.
-                refreshUi(pastiRate, tarRate, sTakaInstallmentCal.getListTakaProd().get(0).getTargetAmount());
+                // calculation; the cached list is used only when there is no such product.
+                STakaProd calculatedProd = getFirstProduct(sTakaInstallmentCal);
+                if (calculatedProd == null) {
+                    calculatedProd = listCachedTakaProduct.get(0);
+                }
+                refreshUi(pastiRate, tarRate, calculatedProd.getTargetAmount());
             } else {
                 // The flagged product's rate goes in as the first argument, which refreshUi shows
                 // with a percent sign in the bottom description.
@@ -183,9 +194,7 @@
         gtvBottomDesc.setText(getString(R.string.mb2_oa_lbl_savingPlanChangeRateInitialDesc, taxPercent+"%"));
         gtvDynamicHeader.setText(getString(R.string.mb2_oa_lbl_initialSDeposit));
         GreatMBTextView gtvInterestRate = findViewById(R.id.gtvInterestRate);
-        // interestRate must parse as a number; Double.parseDouble throws on null or non-numeric
-        // text.
-        gtvInterestRate.setText(SHFormatter.Amount.format(Double.parseDouble(interestRate)) + "%");
+        gtvInterestRate.setText(formatRate(interestRate));
         GreatMBTextView gtvMonthlyPaymentAmt = findViewById(R.id.gtvMonthlyPaymentAmt);
         gtvMonthlyPaymentAmt.setText(getAmountWithCcy(amount));
         oaSavingPlanResultBean.setMonthlyPayment(amount);
@@ -230,13 +239,13 @@
      * account choice.
      */
     private void nextPage(STakaInstallmentCal data) {
-        if(data != null) {
+        STakaProd takaProd = getFirstProduct(data);
+        if(takaProd != null) {
             // The needed amount is the installment plus the initial deposit of the first product,
-            // e.g. 500000 and 100000 give 600000; data with an empty product list would make
-            // get(0) throw.
-            oaSavingPlanResultBean.setSufficientAmount(SHUtils.getDouble(data.getListTakaProd().get(0).getInstallmentAmount()) + SHUtils.getDouble(data.getListTakaProd().get(0).getInitialAmount()));
+            // e.g. 500000 and 100000 give 600000.
+            oaSavingPlanResultBean.setSufficientAmount(SHUtils.getDouble(takaProd.getInstallmentAmount()) + SHUtils.getDouble(takaProd.getInitialAmount()));
         } else {
-            // Without a calculation, the monthly payment saved by refreshUi plus the cached
+            // Without a calculated product, the monthly payment saved by refreshUi plus the cached
             // initial amount is used instead.
             oaSavingPlanResultBean.setSufficientAmount(SHUtils.getDouble(oaSavingPlanResultBean.getMonthlyPayment()) + SHUtils.getDouble(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getInitialAmount()));
         }
@@ -265,7 +274,15 @@
         // Cancelled or unrelated results leave the screen unchanged.
         if (requestCode == KEY_INPUT_REQUEST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                sTakaInstallmentCal = (STakaInstallmentCal) data.getSerializableExtra(KEY_INSTALLMENT_CAL);
+                STakaInstallmentCal newInstallmentCal = (STakaInstallmentCal) data.getSerializableExtra(KEY_INSTALLMENT_CAL);
+                STakaProd takaProd = getFirstProduct(newInstallmentCal);
+                // A result without a product is refused as a whole, so the amount, the products
+                // and the figures on screen keep belonging together.
+                if (takaProd == null) {
+                    showCalculationError();
+                    return;
+                }
+                sTakaInstallmentCal = newInstallmentCal;
                 // The returned products replace the cached list, so a later continue sees the new
                 // list size and amounts.
                 oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().setListCachedTakaProduct(sTakaInstallmentCal.getListTakaProd());
@@ -275,17 +292,49 @@
                 // After an initial amount is entered, the bottom description is hidden and the
                 // dynamic container showing the amount is made visible.
                 refreshField();
-                // An empty product list keeps the previous figures, since refreshUi would need the
-                // first product.
-                if(sTakaInstallmentCal.getListTakaProd().size()>0) {
-                    if (oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey().equalsIgnoreCase("fix")) {
-                        refreshUi(sTakaInstallmentCal.getListTakaProd().get(0).getTaxPercent(), sTakaInstallmentCal.getListTakaProd().get(0).getInterestRate(), sTakaInstallmentCal.getListTakaProd().get(0).getTargetAmount());
-                    } else {
-                        refreshUi(sTakaInstallmentCal.getListTakaProd().get(0).getTaxPercent(), sTakaInstallmentCal.getListTakaProd().get(0).getInterestRate(), sTakaInstallmentCal.getListTakaProd().get(0).getInstallmentAmount());
-                    }
-                }
-            }
-        }
+                if (oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(oaSavingPlanResultBean.getOaSavingPlanCacheData().getSelectedListOption()).getKey().equalsIgnoreCase("fix")) {
+                    refreshUi(takaProd.getTaxPercent(), takaProd.getInterestRate(), takaProd.getTargetAmount());
+                } else {
+                    refreshUi(takaProd.getTaxPercent(), takaProd.getInterestRate(), takaProd.getInstallmentAmount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first product of a calculation, or null if the calculation is missing or has no
+     * products.
+     */
+    private STakaProd getFirstProduct(STakaInstallmentCal installmentCal) {
+        if (installmentCal == null || installmentCal.getListTakaProd() == null || installmentCal.getListTakaProd().size() == 0) {
+            return null;
+        }
+        return installmentCal.getListTakaProd().get(0);
+    }
+
+    /**
+     * Formats a rate with a percent sign; a rate that is blank or not a number is shown as a dash
+     * rather than as zero.
+     */
+    private String formatRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return "-";
+        }
+        try {
+            return SHFormatter.Amount.format(Double.parseDouble(rate)) + "%";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Tells the user that no usable calculation came back; the screen stays as it was.
+     */
+    private void showCalculationError() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your saving plan could not be calculated. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void goToInputValueActivity() {
